The `values` entry point takes one key per call: anything other than a String fails on the cast. A caller with several keys has to loop and decide alone what to do about repeats and about a key that throws halfway.

Passing a collection of String keys should work. Each distinct key is handled once, in the order it first appears. A collection with an element that is not a valid key is refused before any key is handled. A key that throws must not hold back the others, but the caller must still see the failure. Single keys behave as today.

The parameter of `values` is a `Serializable`, which is wide enough for a list, but the body only does `handle((String) serializable)`. So the signature lets a caller pass an `ArrayList` of keys, and the cast then rejects it with a `ClassCastException` before anything happens. That cast is the whole cause. `handle` itself is fine: it takes one key, looks it up through `widgetWrapper`, and needs nothing from any other key, so it can run several times in a row.

I want to accept the batch at `values`, because that is where the loose type already is. If the argument is a `Collection`, it goes down a batch path; otherwise the old cast and the call to `handle` remain exactly as they are. A plain String never meets the new code beyond one `instanceof` test, and the return value is the same `INSTANCE` in both cases. Arrays are serializable too, but I leave them out: one batch shape is enough, and an array keeps failing on the cast as it does now.

The batch path has two parts with different jobs. `keysOf` turns the collection into a set of checked keys, and `handleAll` runs them. Keeping them apart matters for the order of events: every element is cast and checked before the first `handle` call. If I cast inside the handling loop instead, a list with a bad third element would have two keys already processed when the exception arrives, and the caller could not tell a malformed batch from one that was handled and hit trouble. Refusing it whole is easier to reason about.

For repeats I use a `LinkedHashSet`. A key is only a String and carries no payload, so a second occurrence in the same batch asks for nothing that the first did not. A plain `HashSet` would also drop repeats but would lose the order, and the order in which clients are handled is probably something a caller cares about. The set is also a copy, so a caller that changes its own list while the keys are being handled does not disturb the loop. Repeats across separate calls are still handled each time, since nothing is remembered between calls.

Failures need a decision. The simplest loop would let the first exception escape, and every key after it would be lost without the caller knowing which ones ran. Swallowing the exception would be worse, because the batch would look successful. So `handleAll` catches a `RuntimeException` per key, goes on, and throws the first one at the end with any later ones attached as suppressed. The check that a later exception is not the same object as the first is there because `addSuppressed` refuses self-suppression, and a collaborator might rethrow a shared instance. An `Error` is not caught and ends the batch at once, which seems right for something like memory exhaustion.

Take `values("a")`. Under the present lines it casts and calls `handle("a")`; under the new ones it fails the `Collection` test and does the same. Now take an `ArrayList` holding "a", "b", "a". At present the cast throws and no key is handled. With the change, `keysOf` yields "a" and "b", `handle` runs for "a" and then for "b", and `INSTANCE` comes back. If `handle("a")` throws an `IllegalStateException`, "b" is still handled and that same exception then reaches the caller.

A list holding "a" and the Integer 7 is the malformed case. It throws a `ClassCastException` today and still does, only now from the cast in `keysOf`, and "a" is not handled. A null element passes the cast, so `keysOf` applies the same `getPreviewFromChildren.asInterface(str, "")` call that `handle` makes on its argument. That call is probably a null check, in which case a null key also refuses the batch up front. An empty collection yields an empty set, handles nothing and returns normally.

A lookup whose result is not the `asBinder` variant is a different matter from an exception. `handle` ignores it and returns, so the batch moves on without recording a failure. I keep that, because reporting it only for batches would make the same key behave differently depending on how it was passed in. I extend the comment there so nobody reads the silence as an omission.

I considered looking up all the clients first and then acting on them. I decided against it because handling one client may change what the next lookup returns, and calling `handle` per key gives each one a fresh lookup immediately before it is used. It also means the batch has no second version of the per-key logic that could drift away from the first. The comment at the top of the file says that `values` casts to String and delegates, which stops being the full story, so it has to describe both forms.

Tests should pin down that a single String still leads to one lookup, that "a", "b", "a" gives lookups for "a" and "b" in that order, and that a list with a non-String element gives no lookup at all. One more should make the first and second of three keys throw, then check that the third is still handled, that the first exception is the one thrown, and that the second is among its suppressed exceptions.

@@ -1,6 +1,8 @@
 /*
- * Handles a String key by looking up a client record and either dispatching it or passing the key
- * on. values accepts the key as a Serializable, casts it to String and delegates to handle. handle
+ * Handles String keys by looking up a client record for each and either dispatching it or passing
+ * the key on. values accepts one key, or a Collection of keys, as a Serializable. A single key goes
+ * straight to handle. A Collection is reduced by keysOf to its distinct keys, in first-seen order,
+ * and handleAll then runs handle for each of them, going on past a key that throws. handle
  * queries widgetWrapper and acts only on the asBinder variant of the result. It then either runs
  * dispatch or forwards the key to tooltipCompat, depending on lambdastatic0.valueOf. dispatch
  * passes the client's RemoteActionCompatParcelizer string, its item list and an RTL-derived int
@@ -11,7 +13,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class getIOThreadExecutor implements getNavigationContentDescription {
     private final ToolbarWidgetWrapper2 widgetWrapper;
@@ -24,9 +28,17 @@
     private final TooltipPopup tooltipPopup;
     private final ViewUtilsApi29Impl viewUtils;
 
+    /**
+     * Accepts either a single String key or a Collection of String keys. An argument of any other
+     * type fails with a ClassCastException.
+     */
     @Override
     public final Object values(Serializable serializable) {
-        handle((String) serializable);
+        if (serializable instanceof Collection) {
+            handleAll(keysOf((Collection<?>) serializable));
+        } else {
+            handle((String) serializable);
+        }
         return lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor.INSTANCE;
     }
 
@@ -55,11 +67,34 @@
         this.tooltipApi26 = tooltipApi26;
     }
 
+    /**
+     * Runs handle for every key in order. A key that throws does not stop the keys after it. The
+     * first exception is thrown once all keys have run, with any later ones added as suppressed.
+     */
+    private final void handleAll(Set<String> keys) {
+        RuntimeException failure = null;
+        for (String key : keys) {
+            try {
+                handle(key);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not be added to itself, so a rethrown instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public final void handle(String str) {
         getPreviewFromChildren.asInterface(str, "");
         isFingerprintDialogNeededForErrorHandling<sendErrorToClient, AuthenticationCallbackProviderApi28Impl1> result = this.widgetWrapper.asInterface(str);
         // Results that are not the asBinder variant are ignored, so nothing further runs for that
-        // key.
+        // key. This does not count as a failure: in a batch, handleAll moves on to the next key.
         if (result instanceof isFingerprintDialogNeededForErrorHandling.asBinder) {
             sendErrorToClient client = (sendErrorToClient) ((isFingerprintDialogNeededForErrorHandling.asBinder) result).onTransact;
             if (lambdastatic0.valueOf(client)) {
@@ -68,6 +103,20 @@
                 this.tooltipCompat.valueOf(str);
             }
         }
+    }
+
+    /**
+     * Returns the distinct keys of a batch in the order in which they first appear. Every element
+     * is cast and checked here, so a malformed batch is refused before any of its keys is handled.
+     */
+    private static Set<String> keysOf(Collection<?> batch) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Object element : batch) {
+            String str = (String) element;
+            getPreviewFromChildren.asInterface(str, "");
+            keys.add(str);
+        }
+        return keys;
     }
 
     private final void dispatch(sendErrorToClient client) {
